When nextCont has no further page to load, it ends silently and no listener callback follows, so a caller that shows a loading state can wait forever. Let the caller learn from the nextCont call itself whether a page load was started. Existing calls and callbacks must keep working unchanged.

nextCont only sends a request when nextpage is neither empty nor the text "null". In the other two cases the method falls out of the if block, and its own comment says that no callback fires. The method is void, so both outcomes look the same from outside. A screen that turns on a spinner or sets a loading flag before calling it has nothing to tell it to turn that off again at the end of the results.

I want the method to answer the question directly by returning a boolean: true once the request has been handed to the queue, false when there was nothing to fetch. With nextpage at "null", the present call does nothing and says nothing; afterwards it still sends nothing but gives false. The same goes for "". With a real page URL in nextpage, the request is queued exactly as now, and the caller also gets true, meaning that a listener callback is still to come.

Two other ways suggest themselves. Calling onSearchCategoryCatchupFailed at the end of the results would reuse an existing callback, but the fragments that implement it probably treat it as a failed search, so reaching the last page could start to look like an error. Leaving callers to test nextpage themselves would copy the "null" and empty rule into each screen. A return value keeps that rule in one place and describes this very call.

The fragments that page through results call nextCont as a plain statement, so ignoring the new result still compiles and behaves as before. A subclass overriding the method as void would break, though I expect there is none. The condition, the request and its parameters stay as they are. The method's comments need to state the new contract. A test should pin down false with nothing queued for "" and "null", and true with one queued request for a URL.

@@ -154,10 +154,14 @@
     /**
      * Fetches the page after the last one parsed, using the token, category and search key the
      * caller passes. The handlers below match those of the first page.
-     */
-    public void nextCont(final String token, final String category_id, final String search_key) {
-    // Returns before any network call if no page has been parsed yet (empty) or if the last reply
-    // had a JSON null next_page_url, which getString turns into "null". No callback fires in that
+     *
+     * @return true if a request was queued, so a listener callback is still to come; false if
+     * there is no next page, in which case nothing is sent and no callback fires. A caller that
+     * shows a loading state should clear it on false.
+     */
+    public boolean nextCont(final String token, final String category_id, final String search_key) {
+    // Skips the network call if no page has been parsed yet (empty) or if the last reply had a
+    // JSON null next_page_url, which getString turns into "null". The result is false in that
     // case.
     if (!nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("")) {
 
@@ -246,7 +250,10 @@
             }
         };
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
-    }
+        return true;
+    }
+    // Nothing was queued, so the return value is the only signal the caller gets.
+    return false;
 }
 
     /**
